Merchants have no way to put their own closing message, such as a thank-you note or a return policy, on printed receipts. Every slip ends with fixed text followed directly by the copy label. Add an optional receipt setting for a short shop message that prints on every copy, on both the KIS and Woosim printers. When the setting is not filled in, the slips must stay exactly as they are today.

Each copy is built by one of two builders inside TaskPrint. makeKisMsg returns a single string for the KIS unit, and printWoosimMsg sends styled blocks to the Woosim printer one at a time. Both finish the same way. The signature line or the cash-receipt inquiry block comes first, then a closing double divider, then the bClient, bUser, bCardComp chain that prints the copy label and clears its flag. The only free text on the slip is the supplier details passed through setReceiptItem. A merchant who wants a fixed line on every receipt therefore has nowhere to put it, short of changing code.

I will read the message from the default shared preferences under a new key, receiptset_footer_message. The existing receipt settings, such as receiptset_print_delay and the copy-type flags, already come from there, so a settings screen can offer it next to them. setReceiptItem takes seventeen positional arguments, and both callers, KscicResultAct and KscicCancelResultAct, pass every one of them. Adding another parameter would force changes in both callers for what is really a per-shop setting and not a per-transaction one. A small getFooterMessage helper in TaskPrint reads the key with an empty default and trims the value. Both builders call it, so KIS and Woosim treat the value the same way.

The message goes just before the copy-label chain, centered and followed by a double divider, so it separates cleanly from the "(고객용)" style label below it. On KIS, it is built with makeKisMsgLine and ALIGNMENT_CENTER plus a trailing newline. The label line that follows sets right alignment again, so the centering does not carry over. On Woosim, it goes through the styled printWoosimMsgLine overload, because that overload encodes in euc-kr. The plain-divider overload uses getBytes() with msg.length() and is only safe for the ASCII dividers. Because the helper runs once per copy and the copy flags are not touched, the customer, merchant and card-company copies all carry the message.

If the setting is unset, holds "", or holds only spaces, the trimmed value is empty and the guard skips both the message and its extra divider. The output is then byte for byte what it is today. Take a cash slip with the setting set to "감사합니다". Today it ends with the inquiry block, a double divider and "(고객용)". With the setting, a centered "감사합니다" and another double divider come between that divider and the label. With "   " it ends exactly as before. A value containing newlines is sent as is. Woosim prints it as one centered block, and each KIS line keeps the centered alignment until the label resets it.

A test should pin down three cases: the empty and whitespace settings give today's output, a set message appears exactly once per copy above each label, and Korean text reaches the Woosim buffer as euc-kr bytes. Nothing about the copy order, the masking, or the tax and signature lines changes.

@@ -365,6 +365,15 @@
 			String dateStr = sdf.format(date);
 
 			return dateStr;
+		}
+		
+		/**
+		 * Reads the optional shop message from receiptset_footer_message, trimmed. An unset or
+		 * blank setting gives an empty string, and the slip builders then print nothing for it.
+		 */
+		private String getFooterMessage() {
+			String footer = mPreferences.getString("receiptset_footer_message", "");
+			return footer.trim();
 		}
 		
 		/**
@@ -515,6 +524,13 @@
 				ret += makeKisMsgLine(LINE_DOUBLE+"\n");
 			}
 			
+			// Optional shop message from the receipt settings, printed on every copy above the copy label.
+			String footer = getFooterMessage();
+			if (!footer.equals("")) {
+				ret += makeKisMsgLine(false, false, false, false, ALIGNMENT_CENTER, footer + "\n");
+				ret += makeKisMsgLine(LINE_DOUBLE+"\n");
+			}
+			
 			if(bClient){
 				ret += makeKisMsgLine(false, false, false, false, ALIGNMENT_RIGHT, "(고객용)\n\n\n\n\n");
 				bClient = false;
@@ -706,6 +722,13 @@
 			
 			printWoosimMsgLine(LINE_DOUBLE);
 			
+			// Optional shop message from the receipt settings, printed on every copy above the copy label.
+			String footer = getFooterMessage();
+			if (!footer.equals("")) {
+				printWoosimMsgLine(false, false, false, ALIGNMENT_LEFT, ALIGNMENT_LEFT, ALIGNMENT_CENTER, footer);
+				printWoosimMsgLine(LINE_DOUBLE);
+			}
+			
 			//출력유형(고객용/사용자용)
 			if(bClient){
 				printWoosimMsgLine(false, false, false, ALIGNMENT_LEFT, ALIGNMENT_LEFT, ALIGNMENT_RIGHT, "(고객용)\n\n\n");
